The latest-jokes tab tests cover a first load, refreshes and failures, but they never check that the tab recovers once the feed comes back. Neither a failed first fetch nor a failed refresh is followed by a working one.

The only slow-reply case checks an empty reply that arrives after the screen is destroyed. A reply that carries jokes and arrives late is never tested. Neither is a slow first fetch, where the spinner should stay on until the reply lands.

These gaps should be pinned down, so that a regression in recovery or in late replies shows up as a failing test.

Every case in this class but one starts from one of three feeds. FeedServer.start serves the temp file line by line. Ui.rawFeed serves the file as raw JSON. The third is an HttpServer built inside fetchFailingAfterTheMainScreenIsGoneIsDropped, which sleeps 500 ms and then answers 200 with a length of -1, so no body is sent. Each test checks one transition: a success, a pull-down success, a failure, an empty reply, a partially usable reply, or a late empty reply after destroy.

What is missing is anything that follows a failure with a success. failedRefreshShowsToastStopsSpinnerAndKeepsTheList stops the server, pulls down, waits for the FAILED toast and checks that "Kept joke" stays listed. Then it ends. withNothingFetchedTheListShowsInternetNotConnected stops once it has shown "Internet Not Connected". Suppose a failed fetch left the tab stuck, for example the refresh flag never clearing, or the empty view staying up after items arrive. The current tests would still pass. The empty view check is the sharpest example: entriesWithoutJokesAreSkipped shows the empty text can appear after a load, but nothing shows that it goes away again when items come back.

The other gap is timing. The only test with a delayed reply sends no body, so a late reply that would actually fill the list is never exercised. Such a reply is the more dangerous one after destroy, because it is the one that would touch the adapter or the list view. The delay also gives a natural way to check the first fetch's spinner. The first test only asserts that the spinner is on right after a pull-down. For the initial fetch, the spinner state is checked only after it has already stopped.

I want the inline server out of fetchFailingAfterTheMainScreenIsGoneIsDropped and into a small helper. I need the same delayed server twice more, once with a body. Copying the twelve lines of server setup three times would be worse than the one helper.

The helper takes the raw body as a String. When that is null it keeps today's behaviour exactly: sleep 500 ms, send headers with 200 and -1, close. When it is not null it encodes the body as UTF-8, sends headers with the real length, writes the bytes through the response body stream and closes. The existing test then calls it with null. The explanation of -1 moves into the helper, next to the call that uses it.

I considered extending Ui.rawFeed or FeedServer to take a delay. Those live elsewhere, and this class should only use them as they are called today. The inline HttpServer pattern is already in this file, so keeping the delayed server local is the natural choice. It needs two new imports, OutputStream and StandardCharsets.

For the bodies, I reuse the raw JSON shape that entriesWithoutJokesAreSkipped already shows being parsed, an array of objects with a "jokes" key. That test probably shows that raw JSON served at "/" is what the app reads. The existing delayed server also binds "/" on Ui.feedPort(), so the same context covers the app's request path.

The first recovery test follows a failed first fetch. It starts with no server, clicks tab 0, waits for FAILED, and checks that the empty text is shown. Then it resets the toasts, writes "Joke after reconnecting" to the file, and starts FeedServer on the same port. A pull-down must then turn the spinner on, list exactly that one line, stop the spinner, hide the empty view (View.GONE) and raise no new toast. Today the end state is a list with no items and visible empty text. With the new test, the same tab must end with one item and the empty view gone.

The second recovery test follows a failed refresh. It uses latestTabPulledServing("Kept joke"), stops the feed and pulls down. It asserts the FAILED toast and the kept list, as the existing case does, so that it starts from a known state. Then it serves "Fresh joke" and "Another fresh joke" again on the same port and pulls down once more. The list must become those two lines in order, the spinner must stop, and no toast may follow. Restarting on the port just freed by stop(0) is what tearDown already relies on between tests, so the rebinding should work.

The slow-first-fetch test serves the single entry "Slow joke" through the delayed helper. Right after clicking tab 0, the reply is still held back by the 500 ms sleep. So the spinner should be on and the list empty. This is probably true as long as Ui.clickTab returns without waiting for the fetch, which the helper's own wait for !spinning suggests. After Ui.waitFor(() -> !Ui.spinning(main)), the list must be ["Slow joke"], the empty view gone, and no toast shown.

The late-reply test mirrors the existing destroy case with a body. It builds the activity through Robolectric.buildActivity(...).setup(), clicks tab 0, then runs pause, stop and destroy while the reply is still pending. Like the existing test, it only waits for a toast that should never appear, then asserts there is none. I do not assert on FreshJokesFragment.jokes afterwards. Whether a late reply may still fill the static list is not something these tests fix, and setUp clears it anyway. The point here is that a late reply with content does not surface a FAILED toast, or throw, once the screen is gone.

There are edge cases I deliberately leave alone. A non-200 status or malformed JSON would need expectations about the app's error handling that nothing in this class documents, so I do not invent them. I also do not pull down while the first fetch is still running. The helper's comment already says the first fetch must end before a pull, so that the pull starts a new refresh. An overlapping pull would need its own rules.

The header comment lists the covered cases, so it has to mention the new ones: recovery after a failed first fetch or a failed refresh, a slow first fetch, and a late reply with jokes after destroy. The comment inside the existing destroy test about 500 ms and -1 becomes a shorter note that the reply is an empty 200 held back by the helper.

No existing check is dropped or loosened. The old destroy test makes the same request with the same delay and the same empty reply, and asserts the same absence of a toast. latestTabPulledServing and the other tests are untouched. Only the new cases use the helper with a body.

@@ -2,7 +2,10 @@
  * Tests the latest-jokes tab, tab 0 of MainActivity, against a local HTTP feed that serves a
  * temporary file. The cases cover the first load, pull-down refresh, a failed refresh, an empty
  * reply, entries that lack the jokes key, and a reply that arrives after the activity is
- * destroyed. Results arrive asynchronously, so each check first waits with Ui.waitFor. A failure
+ * destroyed, with or without jokes in it. They also cover recovery, where a pull-down after a
+ * failed first fetch or a failed refresh lists the feed once it is back, and a slow first fetch
+ * that keeps the spinner on until its reply arrives. Results arrive asynchronously, so each check
+ * first waits with Ui.waitFor. A failure
  * shows the FAILED toast, and an empty list shows "Internet Not Connected".
  */
 package jokes.chutkule;
@@ -15,8 +18,10 @@
 
 import feed.FeedServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -60,6 +65,32 @@
         }
     }
 
+    /**
+     * Starts a feed that holds each request for 500 ms and then answers 200 with the given raw
+     * body, or with no body at all when the body is null.
+     */
+    private static HttpServer slowFeed(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Ui.feedPort()), 0);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A length of -1 tells HttpServer to send no body.
+            exchange.sendResponseHeaders(200, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The LATTEST tab once its first fetch has ended and a pull-down has listed the lines served. */
     private MainActivity latestTabPulledServing(String... lines) throws Exception {
         Files.write(file, List.of(lines));
@@ -112,6 +143,27 @@
     }
 
     @Test
+    public void refreshAfterAFailedRefreshReplacesTheKeptList() throws Exception {
+        MainActivity main = latestTabPulledServing("Kept joke");
+        stopFeed();
+        Ui.pullDown(main);
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Kept joke"), Ui.texts(Ui.list(main)));
+        ShadowToast.reset();
+        // The feed comes back on the same port with new content.
+        Files.write(file, List.of("Fresh joke", "Another fresh joke"));
+        feed = FeedServer.start(Ui.feedPort(), file);
+        Ui.pullDown(main);
+        assertTrue(Ui.spinning(main));
+        Ui.waitFor(() -> Ui.texts(Ui.list(main)).equals(List.of("Fresh joke", "Another fresh joke")));
+        assertEquals(List.of("Fresh joke", "Another fresh joke"), Ui.texts(Ui.list(main)));
+        assertFalse(Ui.spinning(main));
+        // The earlier failure leaves no toast behind for the successful refresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNothingFetchedTheListShowsInternetNotConnected() throws Exception {
         // No server is started, so the very first fetch fails.
         MainActivity main = Ui.main();
@@ -122,6 +174,27 @@
         assertEquals(0, Ui.list(main).getCount());
         assertEquals("Internet Not Connected", Ui.emptyText(main).getText().toString());
         assertTrue(Ui.emptyText(main).isShown());
+    }
+
+    @Test
+    public void pullDownAfterAFailedFirstFetchListsTheFeedOnceItIsBack() throws Exception {
+        // No server at first, so the first fetch fails and the list shows the empty text.
+        MainActivity main = Ui.main();
+        Ui.clickTab(main, 0);
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.emptyText(main).isShown());
+        ShadowToast.reset();
+        Files.write(file, List.of("Joke after reconnecting"));
+        feed = FeedServer.start(Ui.feedPort(), file);
+        Ui.pullDown(main);
+        assertTrue(Ui.spinning(main));
+        Ui.waitFor(() -> !Ui.texts(Ui.list(main)).isEmpty());
+        assertEquals(List.of("Joke after reconnecting"), Ui.texts(Ui.list(main)));
+        assertFalse(Ui.spinning(main));
+        // Once items arrive, the empty text is hidden again.
+        assertEquals(View.GONE, Ui.emptyText(main).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,18 +235,8 @@
 
     @Test
     public void fetchFailingAfterTheMainScreenIsGoneIsDropped() throws Exception {
-        feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Ui.feedPort()), 0);
-        // Waits 500 ms, then answers 200; a length of -1 tells HttpServer to send no body.
-        feed.createContext("/", exchange -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        feed.start();
+        // An empty 200 reply, held back for 500 ms.
+        feed = slowFeed(null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.clickTab(main.get(), 0);
         // The activity is destroyed while the reply is still pending.
@@ -183,4 +246,33 @@
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replyWithJokesArrivingAfterTheMainScreenIsGoneIsDropped() throws Exception {
+        // A reply that carries a joke, held back for 500 ms.
+        feed = slowFeed("[{\"jokes\":\"Late joke\"}]");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.clickTab(main.get(), 0);
+        // The activity is destroyed while the reply is still pending.
+        main.pause().stop().destroy();
+        // No toast is expected; the wait only gives the late reply time to arrive before asserting
+        // that none appeared.
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowFirstFetchSpinsUntilTheReplyArrives() throws Exception {
+        feed = slowFeed("[{\"jokes\":\"Slow joke\"}]");
+        MainActivity main = Ui.main();
+        Ui.clickTab(main, 0);
+        // The reply is held back, so the spinner is on and nothing is listed yet.
+        assertTrue(Ui.spinning(main));
+        assertEquals(0, Ui.list(main).getCount());
+        Ui.waitFor(() -> !Ui.spinning(main));
+        assertFalse(Ui.spinning(main));
+        assertEquals(List.of("Slow joke"), Ui.texts(Ui.list(main)));
+        assertEquals(View.GONE, Ui.emptyText(main).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
